When Android recreates the login screen, for example on rotation, it always comes back on the login form, even if the user was resetting a password or pre-registering. It should reopen on the form that was showing, so users don't have to navigate back to it.

onCreate receives savedInstanceState and hands it to super.onCreate, but then calls showLoginFragment() whatever the bundle holds. The state codes live only in instance fields, and a recreated activity starts with fresh ones. Whatever form the user had reached is therefore forgotten once the platform destroys the screen and builds it again.

The activity already tracks the visible form in currentState, and each show method sets that to its own code. Writing that one integer in onSaveInstanceState and reading it back in onCreate is enough. The alternative is to skip the initial show call when a bundle exists and rely on the fragments the platform restores. That would leave currentState and the cached fragment fields out of step with the screen, so I prefer to go through the existing show methods, which set both. The cost is that the reopened form is a new fragment instance, so I am promising the right form, not the text typed into it.

Take a user on pre-registration, where statePreRegister is 3. Today a recreation runs showLoginFragment() and the login form appears. With the state saved, the bundle carries 3 and onCreate calls showPreRegisterFragment() instead. On a first launch the bundle is null, the value falls back to stateLogin, which is 2, and the login form opens as it does now. A bundle without the key gives the same result, and so does any code other than pre-registration or reset, including stateHome, because the last branch is the login form.

The comment on the state codes says they are only compared by value, which stops being true once they are saved, so it needs rewording. The database is still opened after the form is chosen, as before. A test should recreate the activity from its saved state after showResetPasswordFragment() and after showPreRegisterFragment() and expect the same form each time, plus the login form for a fresh start. It should also carry on through onResume, to confirm that resuming leaves the reopened form in place.

@@ -23,9 +23,11 @@
     private PreRegisterFragment preRegisterFragment;
     private LocalDatabase database;
 
+    private static final String KEY_CURRENT_STATE = "currentState";
+
     /**
-     * These state codes are compared by value only; each show method sets currentState to its own
-     * code.
+     * These state codes are compared by value and written to the saved instance state; each show
+     * method sets currentState to its own code.
      */
     private int stateLogin = 2;
     private int statePreRegister = 3;
@@ -83,11 +85,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_no_homebar);
 
-        showLoginFragment();
+        int savedState = stateLogin;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, stateLogin);
+        }
+        if (savedState == statePreRegister) {
+            showPreRegisterFragment();
+        } else if (savedState == stateReset) {
+            showResetPasswordFragment();
+        } else {
+            showLoginFragment();
+        }
 
         database = new LocalDatabase(this);
         database.open();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
     }
 
     @Override
